SprayTextBlock documents itself as serving three kinds of content and says that any classId other than 0 or 1 means an icon slot, yet no icon is ever drawn. A block built with such an id is accepted, draws nothing when it runs and still reports normal completion, so a mistyped id shows up only as a blank spot on screen. An unsupported id should be refused at the point where the block is created, with a message naming the bad value. The comments should describe only what the class really supports. Caption and hint blocks must behave exactly as before.

The class picks its composable from classId inside invoke. Id 0 goes to DeviceScreenKt.CaptionText and id 1 goes to OperationScreens.HintText. After those two cases the switch holds only a comment about an icon variant with classId 2, and there is no default. Any other id therefore falls straight through to return Unit.INSTANCE, which is the same result a successful draw gives.

The class comment makes this worse, because it promises that any other value is an icon slot and that the fields carry different types per case. Neither is true of the code. Both cases cast message to String and theme to AppColors, and the constructor accepts only a String and an AppColors, so a modifier could not be handed over as the theme anyway. Someone who trusts the comment and passes 2 gets an empty area and no hint why. The closing comment about where the icon and modifier are stored describes a constructor that does not fit this one.

I want the failure to happen in the constructor and not only in invoke. The block is created in one place and run later by the composition runtime, so an exception from invoke alone would probably carry a stack trace full of runtime frames, with the code that chose the id nowhere in it. Checking while the field is assigned puts the faulty call directly in the trace. IllegalArgumentException suits this, since the argument itself is wrong. Drawing some fallback text for an unknown id would be another way out, but it would only swap a blank spot for misleading content.

I still give the switch a default that throws IllegalStateException. With the constructor check in place it cannot be reached today, because classId is final and is assigned only after passing the check. It is there for the next person who adds an id: if they extend the check and forget the case, the block fails loudly instead of going quiet again. To keep the check and the switch speaking of the same values, I name the two ids as private constants and use them in both spots. They are compile-time ints, so they are valid case labels, and they keep the values 0 and 1.

Take a block built with "Ready" as message and classId 2. Under the present lines the constructor stores 2, invoke matches no case, and the caller receives Unit.INSTANCE with nothing drawn. Under the new lines construction throws with the text "Unknown classId 2, expected 0 or 1", and no block exists to be run. A classId of -1 goes the same way, with -1 in the message. With classId 1 the check returns 1, the field holds 1 as it does now, and invoke takes the HintText branch as before.

On compatibility, OperationScreens passes a text, a tint colour, the colours, the changed flags and the literal 1, which stays valid. The constructor signature, the public fields and their types stay as they are. The one difference a caller can notice is the exception for ids that have no case. The existing comment in the switch says nothing in the tree creates the icon variant, so I expect no working caller to be affected, though a quick search for constructor calls with another id is worth doing first. I drop the icon remarks along with the behaviour they wrongly promise, and leave the ui.Modifier import alone since it is harmless.

A test should pin down that ids 0 and 1 construct normally and keep their value in classId, and that 2 and -1 throw IllegalArgumentException with the offending number in the message. Those checks need no composer, because they never get as far as invoke. The default branch cannot be exercised through the public constructor, so I would not contort a test to reach it.

@@ -6,13 +6,16 @@
 import runtime.ComposerHelpers;
 import app.theme.AppColors;
 import ui.Modifier;
-// Used only by the variant left out below:
 
 /**
- * Single lambda class shared by three composable call sites, selected by classId: 0 caption text,
- * 1 hint text, any other value an icon slot. Fields are reused with different types per case.
+ * Single lambda class shared by two kinds of composable call, selected by classId: 0 caption text,
+ * 1 hint text. The constructor rejects any other value. In both cases message holds a String and
+ * theme an AppColors.
  */
 public final class SprayTextBlock implements BinaryFunction {
+    private static final int CAPTION_TEXT = 0;
+    private static final int HINT_TEXT = 1;
+
     public final int classId;
     public final Object message;
     public final long detail;
@@ -20,7 +23,7 @@
     public final int changed;
 
     public SprayTextBlock(String message, long detail, AppColors theme, int changed, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.message = message;
         this.detail = detail;
         this.theme = theme;
@@ -30,7 +33,7 @@
     @Override
     public final Object invoke(Object composerArg, Object force) {
         switch (classId) {
-            case 0:
+            case CAPTION_TEXT:
                 {
                     String message = (String) this.message;
                     AppColors theme = (AppColors) this.theme;
@@ -41,7 +44,7 @@
                     DeviceScreenKt.CaptionText(message, detail, theme, composer, flags);
                     break;
                 }
-            case 1:
+            case HINT_TEXT:
                 {
                     String message = (String) this.message;
                     AppColors theme = (AppColors) this.theme;
@@ -50,14 +53,22 @@
                     OperationScreens.HintText(message, detail, theme, (t2.e0_2) composer, flags);
                     break;
                 }
-            // The icon variant (classId 2): nothing in the tree creates it, and its IconSlot is nowhere in the tree.
+            default:
+                // The constructor admits only the ids above; a new id needs its own case here.
+                throw new IllegalStateException("No composable for classId " + classId);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Icon variant: the icon goes in message, the modifier in theme and the int argument in
-     * changed; the flags parameter is not stored.
+     * Returns classId if invoke has a case for it. Checked on construction so that a wrong id fails
+     * at the call site that passed it, not later when the block is run.
      */
-    // (the icon variant is left out above)
+    private static int requireKnownClassId(int classId) {
+        if (classId != CAPTION_TEXT && classId != HINT_TEXT) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected " + CAPTION_TEXT + " or " + HINT_TEXT);
+        }
+        return classId;
+    }
 }
